The SOAP-to-RMI adapter looks up the RMI porta applicativa once and then keeps the stub for the life of the adapter. If the remote object goes away, the stub goes stale. This happens when the server restarts, or when the PA is unexported and bound again under the same url. From then on every synchronous and asynchronous call fails with the same remote error, until the adapter itself is rebuilt. Installing a new info with a different url also keeps talking to the old object. The adapter should recover by itself once the PA is reachable again, and it should follow the url of the info it currently holds.

Right now the adapter keeps the result of the first successful Naming.lookup in the protected field adapted. locateAdaptedPA only looks the PA up while that field is null. Nothing ever sets it back to null. The field comment admits this: a re-bound remote object is not picked up. So the cache is only right as long as the very first remote object lives. Once that object is gone, the adapter has no way out.

Take a concrete run. The adapter is built for an url, and the first invokeSynch works and caches stub S. The RMI server restarts and binds a fresh object under the same name. The next invokeSynch goes through S and the call fails with a ConnectException or a NoSuchObjectException. Both are RemoteExceptions. They land in the generic catch and come back as UnrecoverableException with the message "Errore irrecuperabile nell'invocazione della PA RMI adattata:" plus the exception text. Every later call does exactly the same, because S is still cached, even though a plain lookup would now return a working stub. invokeAsynch has the same problem. Its catch(RemoteException re) prints the error and rethrows re, again on every call.

setInfo has a second version of this problem, and its own comment documents it. Replacing the info does not touch adapted. So a caller who switches to an info with a different url keeps invoking the object behind the old url. The url in the new info is never even used, because locateAdaptedPA reads the property but skips the lookup whenever a stub is present.

What I want is plain. When a call through the cached stub fails with a RemoteException, drop that stub, so the next call does a fresh lookup. When setInfo installs an info, drop the stub too. I don't try to compare urls there: the info may lack an adapter config, and one extra lookup after a setInfo costs almost nothing. The constructor that takes an info goes through setInfo, but adapted is already null at that point, so nothing changes for an adapter built from an info. That is how the test helper builds it.

The code suggests an obvious alternative: catch the RemoteException, look up again and retry the call at once, inside the same invocation. I am not doing that. A RemoteException doesn't tell me whether the remote method ran. A ConnectException probably means it did not, but an UnmarshalException on the reply or a ServerException means the server got the call. Retrying blindly could run a service twice, and for invokeAsynch that could mean two queued messages. So the failing call still fails exactly as it does today, with the same exception type and text, and only later calls benefit. The caller's retry policy stays the caller's business.

The adapter is probably shared between SOAP requests, so several threads may touch adapted at once. Two things need care. First, a thread whose call failed through an old stub must not throw away a newer stub that another thread has just looked up. So I put the reset in a small helper. It clears the field only if it still holds the stub that failed, compared by identity, and it ignores null. Second, locateAdaptedPA reads the field up to three times: the null check, the debug print and the return. If another thread clears it between the assignment and the return, the caller gets null and fails with a NullPointerException on the call. I fix that by reading the field once into a local, doing the lookup into that local, storing it, and returning the local. I also mark the field volatile, so a reset done by one thread is seen by the others and no thread keeps reusing a dead stub it cached itself. The field stays protected and keeps its name, so subclasses still compile.

To hand the failed stub to the helper, both invoke methods need it outside the try. So I declare a Remote local before the try, set it from locateAdaptedPA, and cast it to PortaApplicativa inside as before. Passing the Remote rather than the PortaApplicativa avoids assuming that the interface extends Remote. If locateAdaptedPA itself throws, the local stays null and the helper does nothing, which is right: nothing was cached.

In invokeSynch I can't add a separate catch for RemoteException before the generic one. I don't know whether the remote invokeSynch declares it, and a catch for a checked exception the try cannot throw would not compile. So the generic catch checks instanceof RemoteException, drops the stub, and then throws the same UnrecoverableException as before. The InvocationTargetException and CSIException clauses stay as they are. Those are failures inside the service, not of the connection, and the stub is still good. I update the comment on catch order to mention the reset. In invokeAsynch the RemoteException clause already exists, so the reset goes there before the rethrow. Order, messages and the exception type seen by the caller don't change.

Some edge cases. A ServerException is a RemoteException but means the server was reached. Dropping the stub then costs one needless lookup, which I accept rather than sorting RemoteException subclasses. If the PA is still unbound when the next call comes, locateAdaptedPA throws SystemException with "non è registrata", as on first use today, and adapted stays null, so every call retries the lookup until the binding is back. That is what a caller would expect. A MalformedURLException from a bad url in a new info now shows up on the first call after setInfo as ConfigException. Before, it was hidden behind the old stub.

With the new code, the run above goes like this. First call after the restart: UnrecoverableException, just as now, and the cache holds null afterwards. Second call: Naming.lookup returns a stub for the new object and the call returns its Param normally. For invokeAsynch, the first call after the restart still throws the RemoteException it throws today, and the second returns the message id. After setInfo with an info whose "url" property names another binding, the next call reaches the object bound there instead of the old one.

I mend the comments my change makes false. The field comment now says when the stub is dropped. The setInfo comment no longer claims the stub survives. Nothing else in the file changes: isAlive, pollResponse and sendEvent keep their current bodies.

A test should pin this down through the existing helper that builds the adapter from an url. Bind a PA, call invokeSynch once, unexport it and bind a fresh one under the same name. Then check that the next call throws UnrecoverableException and the call after it succeeds. A second case: call through an adapter, then setInfo with an info pointing at a different binding, and check that the following call reaches the second object. A third case, for invokeAsynch, should check that the first failure still surfaces as a RemoteException and that the adapter then recovers.

@@ -28,10 +28,11 @@
 
     protected InfoPortaApplicativa _info;
     /**
-     * Stub cached after the first successful Naming.lookup. It is never cleared, so a re-bound
-     * remote object is not picked up.
-     */
-    protected Remote adapted = null;
+     * Stub cached after the first successful Naming.lookup. It is dropped when a call through it
+     * fails with a RemoteException or when setInfo installs a new info, so the next call looks the
+     * PA up again and a re-bound remote object is picked up.
+     */
+    protected volatile Remote adapted = null;
 
     public PASoapToRMIAdapter(){
     }
@@ -43,11 +44,12 @@
 
 
     /**
-     * The cached stub is not reset here, so switching to an info with a different url keeps using
-     * the old stub.
+     * Installs the info of the port and drops the cached stub, so the url of the new info is used
+     * on the next call.
      */
     public void setInfo(InfoPortaApplicativa info){
         _info = info;
+        adapted = null;
     }
 
 
@@ -77,8 +79,12 @@
         // Catch order matters. A CSIException carried inside an InvocationTargetException is
         // unwrapped and rethrown, and a direct CSIException passes through unchanged. Only other
         // failures become UnrecoverableException, so the generic clause must stay last.
+        // A RemoteException from the call also drops the cached stub, so the next call looks the
+        // PA up again instead of reusing a stub whose remote object may be gone.
+        Remote stub = null;
         try{
-            PortaApplicativa paRmi = (PortaApplicativa)locateAdaptedPA();
+            stub = locateAdaptedPA();
+            PortaApplicativa paRmi = (PortaApplicativa)stub;
             return paRmi.invokeSynch(methodName,param);
         }catch(InvocationTargetException ite){
             System.out.println("Errore nell'invocazione della pa rmi adattata:"+ite);
@@ -93,6 +99,8 @@
         }catch(Exception e){
             System.out.println("Errore nell'invocazione della PA RMI adattata:"+e);
             e.printStackTrace();
+            if(e instanceof RemoteException)
+                discardAdaptedPA(stub);
             throw new UnrecoverableException("Errore irrecuperabile nell'invocazione della PA RMI adattata:"+e,e);
         }
     }
@@ -118,8 +126,12 @@
         // Every failure reaches the caller as a RemoteException. locateAdaptedPA already turns its
         // own MalformedURLException and NotBoundException into CSI exceptions, so the matching
         // clauses below only see those exceptions when they come from the remote call.
+        // A RemoteException from the call also drops the cached stub, so the next call looks the
+        // PA up again instead of reusing a stub whose remote object may be gone.
+        Remote stub = null;
         try{
-            PortaApplicativa paRmi = (PortaApplicativa)locateAdaptedPA();
+            stub = locateAdaptedPA();
+            PortaApplicativa paRmi = (PortaApplicativa)stub;
             return paRmi.invokeAsynch(methodName,param,datiMsg);
         }catch(InvocationTargetException ite){
             System.out.println("Errore nell'invocazione della pa rmi adattata:"+ite);
@@ -131,6 +143,7 @@
             System.out.println("Errore occorso durante l'accesso alla pa rmi adattata:");
             System.out.println(re);
             re.printStackTrace();
+            discardAdaptedPA(stub);
             throw re;
         }catch(MalformedURLException mue){
             System.out.println("Errore: l'url specificato per la pa-rmi non è ben formato.");
@@ -172,12 +185,16 @@
 
             if(System.getProperty("debug")!=null)
                 System.out.println("Localizzazione PA RMI adattata:"+urlPa);
-            if(adapted==null){
-                adapted = Naming.lookup(urlPa);
+            // Read the field once: another thread may drop the cached stub meanwhile, and this
+            // call must still return the stub it found or looked up.
+            Remote stub = adapted;
+            if(stub==null){
+                stub = Naming.lookup(urlPa);
+                adapted = stub;
             }
             if(System.getProperty("debug")!=null)
-                System.out.println("Localizzata PA RMI:"+adapted);
-            return adapted;
+                System.out.println("Localizzata PA RMI:"+stub);
+            return stub;
         }catch(MalformedURLException mue){
             throw new ConfigException("L'URL della Porta applicativa ("+urlPa+") non è ben formato");
         }catch(NotBoundException nbe){
@@ -188,6 +205,15 @@
         }
     }
 
+    /**
+     * Drops the cached stub if it is still the given one, so the next call looks the PA up again.
+     * A stub already replaced by another thread is left in place.
+     */
+    protected void discardAdaptedPA(Remote stale){
+        if(stale!=null && adapted==stale)
+            adapted = null;
+    }
+
     /**Metodo di utilità che ricerca un metodo caratterizzato da un dato nome e parametri in una lista di interfacce.<br>
     * @see AbstractAdapter#locateMethodInInterfaces(Remote,String,Param[])
     * */
